The scan history and search history tables can be addressed only as a whole or by a known row id. A screen that wants just the most recent entry must read the whole table, which comes back oldest first by default, or supply its own ordering and pick out a row.

Let callers address the newest row of either history directly, with the path scancode_history/latest or search_history/latest. Newest means the highest _id. These addresses should behave like any other single-row address, including the reported type, and should match nothing when the table is empty. Existing addresses must keep working as they do.

For the two history tables, the default order is scancode_history._id and search_history._id, both ascending, so the entry a user made last arrives at the end of the result. Someone who wants only that entry has no address for it: the numeric form needs an id that the caller does not have yet. That leaves fetching the table and moving to the last row, or reversing the sort by hand, and neither of those makes an address that stands for one row.

A natural path such as search_history/latest gets nowhere today. The "#" wildcard in UriMatcher accepts digits only, so the word latest matches no pattern, buildQueryInfo throws an IllegalArgumentException saying the uri is not supported by this ContentProvider, and getType falls to its default and returns null. Since both of these are failures now, giving the path a meaning takes nothing away from callers who use the provider correctly.

I want the newest row to be a real single-row address and not a special case inside query. Handling it in query by changing the sort order would help reads only, and it would depend on how the base class treats ordering, which I would have to check. buildQueryInfo already produces the table and the selection, so expressing "newest" as a selection there is the smaller step. Updates and deletes probably go through the same QueryInfo, in which case they get the same meaning without extra work, but that still has to be checked in the base class.

The selection is built by joining the table, the id column, an equals sign and id. Nothing in that expression needs id to be a literal number, so for the new paths I set id to a parenthesised subquery taking the max of the id column from the same table. Both names come from the queryInfo fields filled in just before, so the two histories share one branch. The caller's own selection is still wrapped in parentheses after the id test, and the subquery has no placeholders, so the order of the selection arguments is undisturbed.

Take search_history holding rows 3, 7 and 9. The address search_history/latest ends in the exception now. Under the new lines it gives the selection search_history._id=(select max(_id) from search_history), which is row 9. With the caller's selection _id>10 it becomes search_history._id=(select max(_id) from search_history) and (_id>10), which matches nothing. By contrast, search_history/7 keeps taking its id from the last path segment and still yields search_history._id=7.

That second case settles a question of meaning. The caller's selection is tested against the newest row of the whole table; it does not choose the newest among the matching rows. This is how a numeric address behaves, where the id fixes the row and the selection may only reject it, and I note it beside the parentheses because the other reading is easy to assume. On an empty table max gives null, the comparison is never true, and no row comes back, so no separate check is needed. Newest also means highest _id and not latest touched: updating an old entry does not move it forward.

For the match codes I take 29 and 31 and leave 28 and 30 unused. The comment on the id filter says that id stays null for every even code, so odd already means one row, and keeping to that rule avoids a second convention. The table settings are shared by adding each code to the case for its own table, and getType returns the item type for each history. The opening description of the class speaks of exactly two codes per pattern, so it has to mention the extra form.

Tests should pin down the selection for both history paths, with and without a caller's selection, and the item types that getType returns. A database test should show that the highest _id comes back from several rows and that an empty table gives an empty cursor. It is also worth asserting that a numeric address still filters on its own id, and that latest on a table without this form, such as vaccine_relation, is still refused. A delete through the new path should remove one row only, which would confirm my assumption about the base class.

@@ -1,7 +1,9 @@
 /*
  * Serves the app's SQLite tables through one content provider, turning each URI into a QueryInfo
- * that names the table, its id column and a default order. Every URI pattern has two codes: an
- * even code for the whole table and the next odd code for one row addressed by its numeric id. The
+ * that names the table, its id column and a default order. Every table has two codes: an even code
+ * for the whole table and the next odd code for one row addressed by its numeric id. The two
+ * history tables, scancode_history and search_history, have one more odd code each for the path
+ * "<table>/latest", which addresses the row with the highest id without the caller knowing it. The
  * uriMatcher codes tie the three parts together: the static table registers them, buildQueryInfo
  * turns a code into a table and a selection, and getType turns it into a MIME type. Query, insert,
  * update, delete and bulkInsert are overridden but hand their arguments straight to BaseProvider,
@@ -65,6 +67,11 @@
         uriMatcher.addURI("cn.sylatec.android.aspirin.dao.AspirinProvider", "vaccine_advisory/#", 25);
         uriMatcher.addURI("cn.sylatec.android.aspirin.dao.AspirinProvider", "vaccine_relation", 26);
         uriMatcher.addURI("cn.sylatec.android.aspirin.dao.AspirinProvider", "vaccine_relation/#", 27);
+        // "latest" addresses the newest row of a history table, the one with the highest _id. Both
+        // codes are odd because an odd code means a single row everywhere in this class. 28 and 30
+        // stay unused, since these paths have no whole-table form of their own.
+        uriMatcher.addURI("cn.sylatec.android.aspirin.dao.AspirinProvider", "scancode_history/latest", 29);
+        uriMatcher.addURI("cn.sylatec.android.aspirin.dao.AspirinProvider", "search_history/latest", 31);
     }
 
     @Override
@@ -152,6 +159,7 @@
             break;
         case 16:
         case 17:
+        case 29:
             queryInfo.table = "scancode_history";
             queryInfo.idColumn = "_id";
             queryInfo.tablesWithJoins = "scancode_history";
@@ -159,6 +167,7 @@
             break;
         case 18:
         case 19:
+        case 31:
             queryInfo.table = "search_history";
             queryInfo.idColumn = "_id";
             queryInfo.tablesWithJoins = "search_history";
@@ -197,7 +206,8 @@
             throw new IllegalArgumentException("The uri '" + uri + "' is not supported by this ContentProvider");
         }
 
-        // Item URIs carry the row id as their last path segment
+        // Item URIs carry the row id as their last path segment, or "latest" in place of an id for
+        // the newest row of a history table
         switch(match) {
         // Only odd codes come from "table/#" patterns, so only they carry an id segment. Because
         // "#" matched digits alone, id is a numeric string by the time it is put into the SQL.
@@ -217,6 +227,13 @@
         case 27:
             id = uri.getLastPathSegment();
             break;
+        // The "latest" paths have no id segment to read, so id becomes a subquery that yields the
+        // highest id in the table. On an empty table max() is null, which equals nothing, so no row
+        // matches.
+        case 29:
+        case 31:
+            id = "(select max(" + queryInfo.idColumn + ") from " + queryInfo.table + ")";
+            break;
         default:
             id = null;
         }
@@ -225,7 +242,8 @@
         if (id != null) {
             // The caller's selection is wrapped in parentheses so that an "or" inside it cannot
             // widen the match past the one id. Without them, "a=1 or b=2" would select b=2 rows
-            // from any id.
+            // from any id. For "latest" the selection is tested against the newest row of the whole
+            // table; it does not pick the newest among the rows it matches.
             if (selection != null)
                 queryInfo.selection = queryInfo.table + "." + queryInfo.idColumn + "=" + id + " and (" + selection + ")";
             else
@@ -317,6 +335,10 @@
             return "vnd.android.cursor.dir/vaccine_relation";
         case 27:
             return "vnd.android.cursor.item/vaccine_relation";
+        case 29:
+            return "vnd.android.cursor.item/scancode_history";
+        case 31:
+            return "vnd.android.cursor.item/search_history";
         default:
             return null;
         }
